The schedule tests cover editing only as a change of subject, and deleting only when the confirm is accepted. Nothing checks that the editor's pickers really move a schedule, that a timed schedule can be turned into an all-day one, or that the editor refuses an end before the start. Nothing checks that declining the delete confirm keeps the schedule. Every seeded schedule belongs to the logged-in user, so nothing shows that the list and its paging leave out other users' schedules.

These paths carry the screens' main rules and need coverage.

The test class drives the calendar screens against the stand-in server. Test data comes from `seed`, which writes a schedule straight into the server's "calendar" store. `seed` hardcodes `.put("owner", "zhangsan")`. Every schedule a test creates therefore belongs to the logged-in user. The list test's count of 12 can't distinguish "the list filters by owner" from "the list returns everything on that date with that keyword". A server or screen that dropped the owner filter would still pass. That is the first gap.

The second gap is editing. `editsAScheduleAndTheDetailShowsIt` opens the editor from the detail and changes only the subject through `setText`. It then checks that the reminder and end time survive. It never touches the time pickers in the editor. It never switches between timed and all-day. It never submits an invalid form. The add screen has all three covered, through `pick`, the all-day branch in `addChecksTheFieldsInOrderThenAddsAllDay`, and the chain of `submit` calls. The editor is reached with the same `right_image2` save button and the same field ids (`subject`, `startTime`, `endTime`). It very probably shares the add form's layout and checks, but today that is unverified.

The third gap is the delete confirm. The only delete test presses `BUTTON_POSITIVE`. Declining is the path that protects the user's data, and it is the one not pinned down.

For ownership, I don't want to add an `owner` argument to every `seed` call. Most tests only ever want zhangsan's schedules. `seed` keeps its signature and becomes a one-line delegation to a new `seedFor(owner, ...)`. The lock on `server.store()`, the id scheme and the JSON fields move unchanged into `seedFor`. The only difference is that `owner` comes from the parameter.

Take a seed with two schedules already present. Today it stores `"owner":"zhangsan"` with an id like "T2-" plus the clock reading. Through `seed` it still does. Through `seedFor("lisi", ...)` it stores `"owner":"lisi"` with the same kind of id.

I use "lisi" as the other owner because it reads as the usual placeholder beside zhangsan.

The list test then gets one extra schedule, lisi's "周会12" on 2030-01-01 at 18:00. It matches both the date and the keyword 周会, so only the owner filter can keep it out. The existing `Poll.until` on 10 and then 12 rows already implies it is excluded. A filter-less list would show 13 rows in total, and the second page would hold three rows, not two. I still add an explicit loop over `fragment.getData()`, asserting that no row's `schedule_title` is "周会12". That way a failure names the leaked schedule rather than timing out on a count. The comment that explains where the 12 come from must mention lisi's schedule, or it becomes false.

The delete test gets the same treatment: lisi's "他人日程" on 2030-05-01, the same date as "待删日程". Two things follow. The list for that date and an empty keyword still holds exactly one row, which is again the owner filter. After the confirmed delete, `stored("他人日程")` is still non-null, so the delete removes one schedule and not everything on the date. Its comment is updated likewise.

The picker handling is split into a reusable helper. `pick` today clicks the field, confirms a `DatePickerDialog`, and then casts the latest dialog to `TimePickerDialog`. Its own comment says it only suits timed schedules. The all-day branch of the add test does the date-only part inline. I factor that date-only part into `pickDay(a, field, year, month, day)`. `pick` calls `pickDay` and then does the time step. The add test's inline block becomes `pickDay(screen, R.id.dayDate, 2031, 2, 2)`, with its comment kept. The new all-day edit test uses `pickDay` too.

Month stays zero-based as the dialog takes it. `pickDay(screen, R.id.dayDate, 2030, 6, 3)` should yield "2030-07-03". `pick(screen, R.id.startTime, 2030, 5, 2, 14, 0)` should yield "2030-06-02 14:00". This is the same convention the existing comment documents with "2020-02-01 10:30".

Three edit tests need to open a detail and wait for it to load. I add a `detail(id, subject)` helper. It builds `CalendarDetailActivity` with the `scheduleId` extra and polls until `R.id.subject` shows the expected subject. It declares `throws Exception` as the tests do. I leave the existing edit test's inline version alone; it already reads clearly.

The first new edit test moves a timed schedule seeded at "2030-06-01 09:00"–"10:00" with reminder 提前1天. It uses the pickers to set "2030-06-02 14:00"–"15:30" and saves. It expects the "更新日程成功！" toast. In the store it expects the new start and end, `is_allday` still "0", and `remind` still "提前1天". After `receiveResult` with `RESULT_OK`, the detail should show the new start, end and reminder.

The second test seeds a timed "专题学习" and checks that the detail shows 否. In the editor it ticks the `isDay` checkbox and picks only a date. After saving, the store should hold `is_allday` "1" and start "2030-07-03". The reloaded detail should show 是 and the date in `dayDate`, with `startTime_layout` gone. These are the same expectations the detail test already holds for the seeded all-day schedule "2".

The third test sets an end of 08:00 on a schedule starting at 09:00. It expects the toast "结束时间必须晚于开始时间", read right after the click as `submit` does for the add form, and it expects the screen not to be finishing. The stored end must still be "2030-08-01 10:00". The test then picks 11:00, saves, and expects the stored end to become "2030-08-01 11:00". That proves the refusal was about the order and not a broken form. The editor probably shares this message with the add screen. If it does not, this test will say so, which is worth knowing.

The cancelled-delete test opens an all-day schedule's detail, taps `right_image2`, and presses `BUTTON_NEGATIVE` on the `AlertDialog`. Then it idles the main looper, so anything the cancel might have posted runs. It asserts that the dialog is no longer showing, the detail is not finishing, the subject is still shown, and `stored` still finds the schedule. An absence can't be polled for. A background request posted late could slip past the idle, but a cancel that wrongly calls the delete code would normally finish the screen, and that is caught.

None of the existing assertions are loosened. The only changed expectations are comments that the extra seeds would otherwise falsify. No new imports are needed: `Looper`, `AlertDialog`, `CheckBox`, `JSONObject`, `assertNotNull` and `assertFalse` are already in the file.

@@ -4,7 +4,8 @@
  * reads them back from it, under a lock on the store. It then drives the activities with clicks,
  * pickers and dialogs. Because answers arrive later, the tests use Poll.until. Screens that return
  * a result are chained by hand: the test takes the started intent, builds the next activity from
- * it, and later feeds RESULT_OK back through receiveResult so the caller reloads.
+ * it, and later feeds RESULT_OK back through receiveResult so the caller reloads. Some schedules
+ * are seeded for another owner, to show that the screens keep to the logged-in user's own.
  */
 package cn.com.do1.zjoa.activity.calendar2;
 
@@ -72,6 +73,15 @@
 
 	/** Adds a schedule of zhangsan to the server's store; returns its id. */
 	private String seed(String title, boolean allDay, String start, String end, String remind) throws Exception {
+		return seedFor("zhangsan", title, allDay, start, end, remind);
+	}
+
+	/**
+	 * Adds a schedule of the given owner to the server's store; returns its id. Another owner's
+	 * schedules let a test show that the screens keep to the logged-in user's own.
+	 */
+	private String seedFor(String owner, String title, boolean allDay, String start, String end, String remind)
+			throws Exception {
 		// The store object is locked so seeding does not overlap other code that locks the same
 		// store while reading or changing the schedules.
 		synchronized (server.store()) {
@@ -80,7 +90,7 @@
 			// present it looks like "T2-" followed by the clock reading, so it does not clash with
 			// earlier seeds or fixed ids.
 			String id = "T" + data.getJSONArray("schedules").length() + "-" + System.nanoTime();
-			data.getJSONArray("schedules").put(new JSONObject().put("schedule_id", id).put("owner", "zhangsan")
+			data.getJSONArray("schedules").put(new JSONObject().put("schedule_id", id).put("owner", owner)
 					.put("schedule_title", title).put("is_allday", allDay ? "1" : "0").put("start", start)
 					.put("end", end).put("address", "会议室").put("remind", remind).put("desc", "内容"));
 			return id;
@@ -142,23 +152,36 @@
 	private static void pick(Activity a, int field, int year, int month, int day, int hour, int minute) {
 		// Month is zero-based as DatePickerDialog uses it. So pick(a, f, 2020, 1, 1, 10, 30) gives
 		// "2020-02-01 10:30", as the add test checks.
+		pickDay(a, field, year, month, day);
+		// After the date is confirmed, the latest dialog must be a TimePickerDialog, so this only
+		// suits timed schedules; pickDay alone serves all-day ones.
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the field and picks the date alone, as an all-day schedule's date field takes it. */
+	private static void pickDay(Activity a, int field, int year, int month, int day) {
 		a.findViewById(field).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(year, month, day);
 		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-		// After the date is confirmed, the latest dialog must be a TimePickerDialog, so this only
-		// suits timed schedules.
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(hour, minute);
-		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the detail of the schedule and waits until its subject shows. */
+	private static CalendarDetailActivity detail(String id, final String subject) throws Exception {
+		final CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class,
+				new Intent().putExtra("scheduleId", id)).setup().get();
+		Poll.until(() -> subject.equals(text(detail, R.id.subject)));
+		return detail;
 	}
 
 	/** A date and keyword give all-day and timed rows, ten a page, more at the bottom; a row opens its detail. */
 	@Test
 	public void listsSchedulesOfADateByKeywordWithPaging() throws Exception {
-		// There are 12 schedules on 2030-01-01 whose title contains 周会: one all-day and 周会1 to
-		// 周会11. 联欢会 does not match the keyword and the 2030-01-02 one is on another date, so a
-		// page of ten leaves two for the next load.
+		// There are 12 schedules of zhangsan on 2030-01-01 whose title contains 周会: one all-day and
+		// 周会1 to 周会11. 联欢会 does not match the keyword, the 2030-01-02 one is on another date and
+		// 周会12 belongs to lisi, so a page of ten leaves two for the next load.
 		String allDayId = seed("周会纪要", true, "2030-01-01", "", "不提醒");
 		for (int i = 1; i <= 11; i++) {
 			// Schedule i starts at 7+i o'clock, so 周会1 starts at 08:00, 周会4 at 11:00 and 周会5 at
@@ -167,6 +190,8 @@
 		}
 		seed("联欢会", false, "2030-01-01 19:00", "2030-01-01 21:00", "不提醒");
 		seed("周会", false, "2030-01-02 08:00", "2030-01-02 09:00", "不提醒");
+		// Same date and keyword, but another owner: only the owner keeps it out of the list.
+		seedFor("lisi", "周会12", false, "2030-01-01 18:00", "2030-01-01 18:30", "不提醒");
 		CalendarListActivity list = list("2030-01-01", "周会");
 		final BaseListFragment fragment = fragment(list);
 		Poll.until(() -> fragment.getData().size() == 10);
@@ -190,6 +215,10 @@
 		((ListViewPager) fragment.getPagerLoader().getParent()).scrolledBottom(view, 0);
 		Poll.until(() -> fragment.getData().size() == 12);
 		assertEquals("周会11", fragment.getData().get(11).get("schedule_title"));
+		// Neither page carries lisi's schedule.
+		for (int i = 0; i < fragment.getData().size(); i++) {
+			assertFalse("lisi's 周会12 is listed", "周会12".equals(fragment.getData().get(i).get("schedule_title")));
+		}
 
 		// Position 1 is the first data row because the header takes position 0. Tapping it opens
 		// the detail with the all-day schedule's id.
@@ -303,12 +332,9 @@
 
 		// all day: the date picker alone, the date is sent as the start
 		((CheckBox) screen.findViewById(R.id.isDay)).setChecked(true);
-		screen.findViewById(R.id.dayDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 2 is March, so the saved start is "2031-03-02". An all-day schedule needs only the
 		// date picker.
-		date.updateDate(2031, 2, 2);
-		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+		pickDay(screen, R.id.dayDate, 2031, 2, 2);
 		setText(screen, R.id.content, "全天检查");
 		screen.findViewById(R.id.right_image2).performClick();
 		Poll.until(screen::isFinishing);
@@ -363,12 +389,106 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 	}
 
+	/** The editor's pickers move a timed schedule; the store and the detail follow, the rest stays. */
+	@Test
+	public void editsTheTimesWithThePickers() throws Exception {
+		String id = seed("月度例会", false, "2030-06-01 09:00", "2030-06-01 10:00", "提前1天");
+		final CalendarDetailActivity detail = detail(id, "月度例会");
+		detail.findViewById(R.id.right_image1).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+		final CalendarEditActivity screen = Robolectric.buildActivity(CalendarEditActivity.class, edit.intent).setup().get();
+
+		// Month 5 is June: the schedule moves a day later and into the afternoon.
+		pick(screen, R.id.startTime, 2030, 5, 2, 14, 0);
+		pick(screen, R.id.endTime, 2030, 5, 2, 15, 30);
+		screen.findViewById(R.id.right_image2).performClick();
+		Poll.until(screen::isFinishing);
+		assertEquals("更新日程成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = stored("月度例会");
+		assertEquals("2030-06-02 14:00", saved.getString("start"));
+		assertEquals("2030-06-02 15:30", saved.getString("end"));
+		assertEquals("0", saved.getString("is_allday"));
+		assertEquals("提前1天", saved.getString("remind"));
+
+		shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		Poll.until(() -> "2030-06-02 14:00".equals(text(detail, R.id.startTime)));
+		assertEquals("2030-06-02 15:30", text(detail, R.id.endTime));
+		assertEquals("提前1天", text(detail, R.id.smsTip));
+	}
+
+	/** Ticking all-day in the editor turns a timed schedule into an all-day one on the picked date. */
+	@Test
+	public void editsATimedScheduleIntoAnAllDayOne() throws Exception {
+		String id = seed("专题学习", false, "2030-07-01 14:00", "2030-07-01 16:00", "不提醒");
+		final CalendarDetailActivity detail = detail(id, "专题学习");
+		assertEquals("否", text(detail, R.id.isDay));
+		detail.findViewById(R.id.right_image1).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+		final CalendarEditActivity screen = Robolectric.buildActivity(CalendarEditActivity.class, edit.intent).setup().get();
+
+		((CheckBox) screen.findViewById(R.id.isDay)).setChecked(true);
+		// Month 6 is July; an all-day schedule takes the date picker alone.
+		pickDay(screen, R.id.dayDate, 2030, 6, 3);
+		screen.findViewById(R.id.right_image2).performClick();
+		Poll.until(screen::isFinishing);
+		assertEquals("更新日程成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = stored("专题学习");
+		assertEquals("1", saved.getString("is_allday"));
+		assertEquals("2030-07-03", saved.getString("start"));
+
+		shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		Poll.until(() -> "是".equals(text(detail, R.id.isDay)));
+		assertEquals("2030-07-03", text(detail, R.id.dayDate));
+		assertEquals(View.GONE, detail.findViewById(R.id.startTime_layout).getVisibility());
+	}
+
+	/** The editor refuses an end before the start and sends nothing; a later end then saves. */
+	@Test
+	public void editRefusesAnEndBeforeTheStart() throws Exception {
+		String id = seed("安全检查", false, "2030-08-01 09:00", "2030-08-01 10:00", "不提醒");
+		CalendarDetailActivity detail = detail(id, "安全检查");
+		detail.findViewById(R.id.right_image1).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+		final CalendarEditActivity screen = Robolectric.buildActivity(CalendarEditActivity.class, edit.intent).setup().get();
+
+		// Month 7 is August: 08:00 lies before the 09:00 start.
+		pick(screen, R.id.endTime, 2030, 7, 1, 8, 0);
+		screen.findViewById(R.id.right_image2).performClick();
+		// Read right after the click, as the add form's checks are.
+		assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("2030-08-01 10:00", stored("安全检查").getString("end"));
+
+		// Fixing the end lets the same form through.
+		pick(screen, R.id.endTime, 2030, 7, 1, 11, 0);
+		screen.findViewById(R.id.right_image2).performClick();
+		Poll.until(screen::isFinishing);
+		assertEquals("2030-08-01 11:00", stored("安全检查").getString("end"));
+	}
+
+	/** Declining the delete confirm leaves the schedule and the detail as they were. */
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheSchedule() throws Exception {
+		String id = seed("保留日程", true, "2030-09-01", "", "不提醒");
+		CalendarDetailActivity detail = detail(id, "保留日程");
+		detail.findViewById(R.id.right_image2).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets anything the cancel posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("保留日程", text(detail, R.id.subject));
+		assertNotNull("the kept schedule 保留日程", stored("保留日程"));
+	}
+
 	/** 删除 and its confirm; the list reloads without the schedule. */
 	@Test
 	public void deletesAfterTheConfirmAndTheScheduleLeavesTheList() throws Exception {
-		// Only this schedule falls on 2030-05-01 with an empty keyword, so the list holds exactly
-		// one row.
+		// Only this schedule of zhangsan falls on 2030-05-01 with an empty keyword, so the list
+		// holds exactly one row; lisi's schedule on the same date stays out of it.
 		seed("待删日程", true, "2030-05-01", "", "不提醒");
+		seedFor("lisi", "他人日程", true, "2030-05-01", "", "不提醒");
 		CalendarListActivity list = list("2030-05-01", "");
 		final BaseListFragment fragment = fragment(list);
 		Poll.until(() -> fragment.getData().size() == 1);
@@ -385,6 +505,8 @@
 		Poll.until(detail::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(stored("待删日程"));
+		// Only the chosen schedule goes; the other one on that date is kept.
+		assertNotNull("lisi's 他人日程", stored("他人日程"));
 		shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
 		// The reload is awaited through the pager's page counter, which reads 2 once the reloaded
 		// first page has been handled. The list is then empty.
